The code that turns a partial search result into the trip list spells out twice how a connection becomes a trip, once for outbound and once for return connections. The two copies differ only in the return flag, so any change to how trips are numbered, added or filled has to be made in both places, and missing one would make the directions drift apart. The mapping should describe that step once, and its main flow should read as a short sequence. The resulting trips, their order, indexes, return flags, scroll contexts and the index handed back must stay exactly as they are.

The weakness here is repetition in the heart of the mapping. In the outbound loop each connection gets a new TripType, which is added to the trip list, given the current value of commonResponseContext.idx, filled by connectionToTrip and followed by an increment of the index. The return loop does the same five things in the same order and slips one extra call, trip.setReturn(true), in before the connection mapper runs. Everything that matters about numbering and ordering therefore exists in two copies.

Nothing is wrong with the output today, and I want to be clear about that. The risk lies in the next change. Both loops share one counter, so if someone alters when the index is read or increased in one loop and forgets the other, the numbers across the combined list stop being consistent, and the compiler has nothing to say about it. The comments already show the imbalance: the numbering rule is explained only in the outbound loop, although its example covers a return trip as well.

I want one method that handles a single connection: create the trip, append it, number it, mark it if it belongs to the return direction, map it, advance the counter. I call it mapConnection. The two loops stay in map with their isSetOutConL and isSetRetConL checks, and each body shrinks to one call. The direction goes in as a boolean, because the direction is the only thing that differs between the two copies.

An obvious alternative is to move the whole loop into the helper and pass it the list of connections. That would save a few more lines, but the helper's signature would then depend on the type that getItem returns, which the present code only ever uses as something to iterate over. The duplicated rule is about one connection, not about walking a list, so working per connection puts the boundary where the repetition is. Merging both directions into one list before looping is worse, because the direction would have to be carried along beside each element.

The return flag needs some care. It is tempting to write trip.setReturn(returnTrip) and drop the condition. Today, however, an outbound trip never has setReturn called on it at all, and calling it with false is not necessarily the same thing. If the property is optional in the generated type, which is probably so, an explicit false could show up in the serialised response where nothing appears now. I therefore keep the call inside an if, so outbound trips are left unset exactly as before, and a comment records the reason.

The order inside the step also has to survive. The trip is added to the list before it is mapped, the index is set before mapping, and the return flag is set before mapping too. The connection mapper receives both the context and the trip, so it may well read the index or the flag while it works; I would have to check its code to know. Keeping the sequence means I do not need the answer for this change.

Take the example from the comment: the counter starts at 0, with two outbound connections and one return connection. The present loops produce trips with indexes 0 and 1 and no return flag, then a trip with index 2 and the flag set to true, and context.idx ends at 3. With the shared step, the first two calls pass false and give 0 and 1, the third passes true and gives 2 with the flag, and the write-back again stores 3. A counter starting at 5 with only two return connections gives 5 and 6, both flagged, and leaves 7 in either version, assuming the connection mapper does not touch the counter itself.

Failure behaves the same as well. If connectionToTrip throws on the second outbound connection, the list already holds two trips, the second one possibly half filled, and context.idx has not been written back because that assignment comes at the end of map. The helper declares throws Exception and catches nothing, so the exception leaves map just as it does now. I do not want to alter that as a side effect of tidying up.

The four scroll contexts are the other block that interrupts the flow of map. They are a fixed group of assignments, each sending its value through MapperUtils.replaceHash, and they touch neither the counter nor the trips. I move them together into mapScrollContexts, keeping the pairing of outbound and return getters with their setters as it stands. They are still set before any connection is mapped, so a later failure leaves them filled in as it does today. Since the method uses no instance state, it can be static.

Some comments have to move with the code. The remark beside the write-back says that the example above ends at 3, but the example will sit below map, in the description of the shared step, so that wording has to point to the right place. The introduction at the top of the file should also say that both directions use the same step.

A test should pin the result of a mixed response: two outbound connections and one return connection with a stubbed connection mapper, checking list order, indexes, the flag on the last trip only, and the final context.idx. It should also check that outbound trips leave the flag unset, not merely false, if the getter allows that distinction. A case with return connections alone and a nonzero starting index would cover the shared counter, and distinct values in the four scroll contexts would catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Converts a partial search backend result into the trip list returned to the caller. A response
  * context built from the shared common data carries a running index. Outbound and then return
- * connections are each mapped to a trip through the connection mapper. Tariff results are attached
- * as raw pricing data. initialize must run before map, or the connection mapper is null.
+ * connections are each mapped to a trip through the connection mapper, in one step shared by both
+ * directions that also hands out the index and marks return trips. Tariff results are attached as
+ * raw pricing data. initialize must run before map, or the connection mapper is null.
  */
 package de.bravito.hafas.proxy.hafas.service.partialtripsearch;
 
@@ -50,38 +51,19 @@
     }
 
     // Search context
-    to.setScrB(MapperUtils.replaceHash(from.getOutCtxScrB()));
-    // Each of the four scroll contexts is passed through MapperUtils.replaceHash before it is
-    // stored.
-    to.setScrReturnB(MapperUtils.replaceHash(from.getRetCtxScrB()));
-    to.setScrF(MapperUtils.replaceHash(from.getOutCtxScrF()));
-    to.setScrReturnF(MapperUtils.replaceHash(from.getRetCtxScrF()));
+    mapScrollContexts(from, to);
 
     // Outbound Connections
     if (from.isSetOutConL()) {
       for (HCIConnection fromCon : from.getOutConL().getItem()) {
-        TripType trip = new TripType();
-        to.getTrip().add(trip);
-        // Each trip takes the current index before mapping, and the index is then increased. If
-        // the counter starts at 0 with two outbound and one return connection, the trips get 0 and
-        // 1, then 2 with the return flag.
-        trip.setIdx(commonResponseContext.idx);
-        this.connectionToTrip.map(commonResponseContext, fromCon, trip);
-        commonResponseContext.idx++;
+        mapConnection(commonResponseContext, fromCon, false, to);
       }
     }
 
     // Return Connections
     if (from.isSetRetConL()) {
       for (HCIConnection fromCon : from.getRetConL().getItem()) {
-        TripType trip = new TripType();
-        to.getTrip().add(trip);
-        trip.setIdx(commonResponseContext.idx);
-        // The return flag is the only thing that tells return trips apart from outbound ones in
-        // the shared trip list.
-        trip.setReturn(true);
-        this.connectionToTrip.map(commonResponseContext, fromCon, trip);
-        commonResponseContext.idx++;
+        mapConnection(commonResponseContext, fromCon, true, to);
       }
     }
 
@@ -94,7 +76,36 @@
     }
 
     // The advanced index is written back to the service context, so any later mapping keeps
-    // counting from it. In the example above it ends at 3.
+    // counting from it. In the example given at mapConnection it ends at 3.
     context.idx = commonResponseContext.idx;
   }
+
+  /**
+   * Each of the four scroll contexts is passed through MapperUtils.replaceHash before it is stored.
+   */
+  private static void mapScrollContexts(HCIServiceResultPartialSearch from, TripList to) {
+    to.setScrB(MapperUtils.replaceHash(from.getOutCtxScrB()));
+    to.setScrReturnB(MapperUtils.replaceHash(from.getRetCtxScrB()));
+    to.setScrF(MapperUtils.replaceHash(from.getOutCtxScrF()));
+    to.setScrReturnF(MapperUtils.replaceHash(from.getRetCtxScrF()));
+  }
+
+  /**
+   * Appends one trip to the list and maps the connection into it. The trip takes the current index
+   * before mapping, and the index is then increased. If the counter starts at 0 with two outbound
+   * and one return connection, the trips get 0 and 1, then 2 with the return flag.
+   */
+  private void mapConnection(CommonResponseContext context, HCIConnection from, boolean returnTrip, TripList to)
+      throws Exception {
+    TripType trip = new TripType();
+    to.getTrip().add(trip);
+    trip.setIdx(context.idx);
+    // The return flag is the only thing that tells return trips apart from outbound ones in the
+    // shared trip list. Outbound trips leave it unset instead of setting it to false.
+    if (returnTrip) {
+      trip.setReturn(true);
+    }
+    this.connectionToTrip.map(context, from, trip);
+    context.idx++;
+  }
 }
